When a wizard test answers a dialog with a button text the dialog does not have, or gives a file to a dialog with no file chooser, the background answerer dies quietly. The modal dialog stays open and the test blocks forever on the event thread. The same happens when a pressed button does not close its dialog. Such a mistake should end the test quickly, with a failure that says what went wrong, such as which button was missing and which buttons the dialog offers. Tests that answer correctly, or that expect no dialog at all, must behave exactly as they do now.

The answering helper starts a background thread, then runs the action on the event thread and waits for it. For each answer, the thread waits for a showing JDialog and records the JOptionPane message if there is one. It then presses the button with that text, or approves the file in the chooser, and polls until the dialog is gone. The pressing and the polling sit in a try whose catch wraps any exception in an IllegalStateException and rethrows it. That exception ends only the answerer thread. The comment there says the test then fails on its own assertions. For a modal dialog that is not true, because the test never reaches its assertions.

Take a concrete case. The application page is shown with an untitled configuration, and answering is called with the answer "Later" instead of "OK". The dialog with "Please enter the distribution source directory." comes up and its message is recorded. Then find(dialog, AbstractButton.class, "Later") returns null, and calling doClick on it throws a NullPointerException on the event thread. invokeAndWait turns that into an InvocationTargetException, the catch wraps it, and the thread dies. Nobody closes the dialog. onEdt(action) on the test thread is blocked inside the modal loop of showMessageDialog, so it never returns, and answerer.join(20000) is never reached. The test hangs. The comment on the join says the bound keeps a dialog that never closes from hanging the test. The join only runs after the action has returned, so the bound cannot help in this case.

The same hang follows when a File is given to a plain message dialog, since find returns a null JFileChooser. It also follows when a button is pressed but its dialog stays open, because the loop that waits on dialog.isShowing() has no bound at all.

What I want is for the answerer to pass its failure back to the test thread and to free the event thread when it does. The answerer keeps the first Throwable in a one-element array that the lambda can write. In the catch it unwraps an InvocationTargetException to its cause, so the message the test sees is the real one and not the wrapper's. It then disposes the dialog with SwingUtilities.invokeLater and returns. Disposing a modal dialog ends its modal loop, so the showMessageDialog inside the action returns as though the dialog had been closed from its title bar. The action finishes, onEdt(action) returns, and the join completes. After the join the test thread checks the array and throws an AssertionError that starts with "Could not answer a dialog: " and keeps the original failure as its cause.

Reading that array on the test thread is safe only if the answerer has finished, since join gives the happens-before edge only when it returns with the thread ended. So the alive check comes first. If the answerer is still running after 20 s, the helper interrupts it and fails with "The dialogs were not answered within 20 s: " followed by the answers. The interrupt makes waitForDialog return null, which it already does on interruption. Before, a still-running answerer was simply left behind while the test went on. That was a silent gap, and now it is an explicit failure.

The giving of an answer moves into a small static helper, giveAnswer, which runs on the event thread. It throws an AssertionError with a clear text instead of hitting a null. For a File it fails with "No file chooser in the dialog to take " plus the file and a full stop. For a button text it fails with "No button" and the quoted text, then the texts of all the buttons the dialog holds. Those texts come from a depth-first walk that matches the existing find. Listing the buttons matters most when a label or a locale differs from what the test expected: the failure shows "[OK]" right next to the wrong name. With the "Later" example, the new message reads Could not answer a dialog: No button "Later" in the dialog; its buttons are [OK]. With a file named unused.xml under the temporary root, it reads Could not answer a dialog: No file chooser in the dialog to take followed by that path and a full stop.

The wait for the dialog to close gets a bound of 100 rounds of 50 ms, about 5 s, the same scale as waitForDialog. I keep the throw inside the same try, so a dialog that stays open is closed and reported the same way: "The dialog stayed open after the answer " plus the answer. Catching Throwable rather than Exception is deliberate. The AssertionErrors come back wrapped from invokeAndWait, but the bounded loop throws one directly, and an Error must not escape the thread unrecorded.

I considered failing straight from the answerer thread, for example by letting the exception reach the thread's uncaught handler. JUnit does not see failures on other threads, and the event thread would still be stuck, so that fixes neither half of the problem. I also considered making answering strict about dialogs that never come. configurationThatCannotBeLoadedIsReportedOnce depends on a missing dialog being harmless: it passes "OK" in case the error shows twice and relies on the answerer giving up quietly. I keep that behaviour, so the test still sees one message. Only answers that are actually attempted can fail now.

The existing tests answer correctly, so for them nothing changes. Each recorded message is still added before the button is pressed, in the same order, and no failure is stored. failedCompileStaysOnTheCompileStepWithBackEnabled still gets its dialog after the click has returned, and the bounded join still covers that. quittingOffersToSaveTheChangeOnTheShowingPage presses "Yes", "Save" and "OK" on three dialogs in turn, and each of them closes well within the new bound.

Two new tests pin the behaviour down. Both use the untitled configuration on the application page, as nextIsRefusedWithThePageMessage does, so Next opens one known message dialog. In the first, the answer is "Later". The test catches the AssertionError into a variable, not with fail() inside the try, because fail() throws an AssertionError and the catch would swallow it. It asserts that the error exists and that its message starts with "Could not answer a dialog: " and the "No button" text and mentions OK. The page message must still be recorded, since it is recorded before the press. The frame must stay on the application step, because disposing the dialog lets the refusal finish just as OK would. No JDialog may still be showing. In the second test a File is given to the message dialog, and the whole message is compared exactly.

Some prose has to follow the code. The header comment of the class now says a failed answer closes the dialog and fails the test. The Javadoc of answering describes the failures it reports. The catch comment no longer claims the test fails on its assertions. The join comment now says what its bound really protects against.

The new code needs imports for InvocationTargetException and for the static assertNotNull. Everything else is already imported: Window, Arrays, ArrayList and SwingUtilities.

@@ -6,13 +6,15 @@
  * new frame; after each test every frame is disposed. Modal dialogs go through answering: a
  * background thread waits for each dialog, records its option-pane message in messages, and
  * presses the named button or approves a file. The action itself runs on the event thread and
- * waits there on the modal dialog. The helpers find components by walking the container tree depth
- * first.
+ * waits there on the modal dialog. An answer that cannot be given, or a dialog that stays open, closes
+ * the dialog and fails the test with a message naming what went wrong, instead of leaving the event
+ * thread blocked. The helpers find components by walking the container tree depth first.
  */
 package com.melmedor.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melmedor.MelmeDorApplication;
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -157,6 +160,53 @@
     }
 
     @Test
+    public void answerWithoutAMatchingButtonClosesTheDialogAndFails() throws Exception {
+        WizardFrame frame = start();
+        // An untitled configuration with no source directory, so Next on the application page
+        // opens one message dialog, which has an OK button but no "Later" button.
+        onEdt(() -> {
+            frame.setConfiguration(JavaRuntime.create(null, new ConfigurationData()));
+            frame.showStep(WizardFrame.APPLICATION_STEP);
+        });
+        // The failure is caught into a variable, because fail() inside the try would be caught too.
+        AssertionError failure = null;
+        try {
+            answering(() -> frame.applicationStep.nextButton.doClick(), "Later");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith(
+                "Could not answer a dialog: No button \"Later\" in the dialog; its buttons are ["));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("OK"));
+        // The message is recorded before the press, and closing the dialog lets the refusal finish.
+        assertEquals(Arrays.asList("Please enter the distribution source directory."), messages);
+        assertEquals(WizardFrame.APPLICATION_STEP, frame.currentStep);
+        for (Window window : Window.getWindows()) {
+            assertFalse(window instanceof JDialog && window.isShowing());
+        }
+    }
+
+    @Test
+    public void fileAnswerToADialogWithoutAFileChooserFails() throws Exception {
+        WizardFrame frame = start();
+        onEdt(() -> {
+            frame.setConfiguration(JavaRuntime.create(null, new ConfigurationData()));
+            frame.showStep(WizardFrame.APPLICATION_STEP);
+        });
+        File file = new File(folder.getRoot(), "unused.xml");
+        AssertionError failure = null;
+        try {
+            answering(() -> frame.applicationStep.nextButton.doClick(), file);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Could not answer a dialog: No file chooser in the dialog to take " + file + ".", failure.getMessage());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void jarInExeRemovesDirectoriesAfterThePrompt() throws Exception {
         WizardFrame frame = start();
         JavaRuntime configuration = JavaRuntime.create(null, new ConfigurationData());
@@ -357,9 +407,13 @@
 
     /**
      * Runs the action on the event thread and answers the dialogs it opens in turn: a button's
-     * text, or a file for a file chooser. Each JOptionPane's message is recorded.
+     * text, or a file for a file chooser. Each JOptionPane's message is recorded. An answer that
+     * cannot be given, or a dialog still open about 5 s after its answer, closes that dialog and
+     * fails with an AssertionError once the action has returned.
      */
     private void answering(Runnable action, Object... answers) throws Exception {
+        // Holds the answerer's first failure, so the test thread can rethrow it.
+        Throwable[] failure = new Throwable[1];
         // Must run off the event thread, because the action holds the event thread while its modal
         // dialog is up.
         Thread answerer = new Thread(() -> {
@@ -374,20 +428,19 @@
                 try {
                     // While a modal dialog is showing, the event thread still dispatches events,
                     // so this invokeAndWait runs even though the action has not returned.
-                    onEdt(() -> {
-                        if (answer instanceof File) {
-                            JFileChooser chooser = find(dialog, JFileChooser.class, null);
-                            chooser.setSelectedFile((File) answer);
-                            chooser.approveSelection();
-                        } else {
-                            find(dialog, AbstractButton.class, (String) answer).doClick();
-                        }
-                    });
-                    while (dialog.isShowing()) Thread.sleep(50);
-                } catch (Exception e) {
-                    // The exception ends only the answerer thread, so later answers are skipped
-                    // and the test fails on its assertions.
-                    throw new IllegalStateException(e);
+                    onEdt(() -> giveAnswer(dialog, answer));
+                    // The dialog gets 100 rounds of 50 ms (about 5 s) to close after the answer.
+                    for (int i = 0; dialog.isShowing(); i++) {
+                        if (i == 100) throw new AssertionError("The dialog stayed open after the answer " + answer + ".");
+                        Thread.sleep(50);
+                    }
+                } catch (Throwable e) {
+                    // The failure is kept for the test thread, and later answers are skipped.
+                    // Closing the dialog lets the action on the event thread return, so the test
+                    // fails with this message instead of waiting on the modal dialog for ever.
+                    failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+                    SwingUtilities.invokeLater(dialog::dispose);
+                    return;
                 }
             }
         });
@@ -395,8 +448,34 @@
         // dialogs close.
         answerer.start();
         onEdt(action);
-        // The join is bounded at 20 s, so a dialog that never closes does not hang the test.
+        // The join is bounded at 20 s, so an answerer that is still waiting does not hang the test.
         answerer.join(20000);
+        if (answerer.isAlive()) {
+            answerer.interrupt();
+            throw new AssertionError("The dialogs were not answered within 20 s: " + Arrays.asList(answers));
+        }
+        // The answerer has ended, so the join makes its failure safe to read here.
+        if (failure[0] != null) throw new AssertionError("Could not answer a dialog: " + failure[0].getMessage(), failure[0]);
+    }
+
+    /**
+     * Gives one answer on the event thread: approves the file in the dialog's file chooser, or
+     * presses the button with the text. Fails, naming the dialog's buttons, when none matches.
+     */
+    private static void giveAnswer(JDialog dialog, Object answer) {
+        if (answer instanceof File) {
+            JFileChooser chooser = find(dialog, JFileChooser.class, null);
+            if (chooser == null) throw new AssertionError("No file chooser in the dialog to take " + answer + ".");
+            chooser.setSelectedFile((File) answer);
+            chooser.approveSelection();
+            return;
+        }
+        AbstractButton button = find(dialog, AbstractButton.class, (String) answer);
+        if (button == null) {
+            throw new AssertionError("No button \"" + answer + "\" in the dialog; its buttons are "
+                    + buttonTexts(dialog, new ArrayList<String>()) + ".");
+        }
+        button.doClick();
     }
 
     /**
@@ -447,6 +526,18 @@
         return null;
     }
 
+    /**
+     * Adds the text of every button in the container's tree to texts, depth first as find searches,
+     * and returns texts.
+     */
+    private static List<String> buttonTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) texts.add(((AbstractButton) component).getText());
+            if (component instanceof Container) buttonTexts((Container) component, texts);
+        }
+        return texts;
+    }
+
     private static String textOf(Component component) {
         if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
         if (component instanceof JLabel) return ((JLabel) component).getText();
